The organisation selector test follows a single route: into Sales, then its only child North. A department picked straight from the top level is never tried, and neither is one more than two levels down, so a wrong path or a wrong saved id in either case would go unnoticed. The test also never opens a department that has several children. Please cover a childless top-level department and one three levels deep, each checked through to the value saved on the server, and give Sales more than one child. Everything the present case checks must still be checked, and no row order may be assumed.

The only case here taps Sales, waits for a list holding exactly one entry named North, taps it, and expects the editor to show "Sales/North" and field 20 to become "2". That is one shape of tree: a parent at the top with a single leaf below it. The selector has two behaviours, opening a department with children and finishing on one without, and this case meets each of them once, always in that order.

Two shapes matter and are missing. Support already sits in the seeded tree as a top-level department without children, yet nothing taps it. Its path should be a single name with no separator, which is where code that joins names with a slash tends to go wrong. The other is a third level, where the path has to gather more than one parent. An implementation that remembers only the immediate parent still gives "Sales/North" but shortens anything deeper.

The choice of row is also narrower than its comment claims. The present line takes position 0 if the name there is Sales and otherwise 1, without checking that row 1 is Sales at all. With the rows Support, Sales it gives 1, which is right, but it only works for two rows and one known name. For new cases I want a lookup by name: position walks the adapter and returns the matching index, so the same rows give 1 for Sales and 0 for Support, and -1 for a name that is absent.

I put the waiting and the tapping together in tap. It waits until the named department is listed, lays the list out again, and clicks the view holder at the position found. Opening a level is something the present case already waits for, so each step down needs that wait anyway. A department that never turns up fails at the wait, before any view holder lookup with -1. The null adapter check sits in position, because the first tap of a case can come before the adapter is set.

For the tree I add South, id "4", under Sales and Coast, id "5", under South. Hanging Coast beneath North would be smaller, but North would stop being a leaf and the present case would lose its meaning. With South beside North, the present case keeps its path and its id, and it gains a level with more than one child. The top level still holds Sales and Support, so its count of 2 stands.

The wait after opening Sales has to change with the tree. The present condition asks for one item with North at position 0; with two children it would never become true. The new one asks for two items and for both North and South by name. The names matter more than before, since the top level also has two rows and a count alone would pass on the old list. Checking both names together with the count keeps the assertion as strict as it is now, and leaves the order open.

All three cases need the same start: seed the departments, log in, open the profile, then the editor, then the selector. I make that existing sequence a Before method and keep the editor and the selector in fields. Passing both activities into every helper would work too, but it adds parameters without making the cases clearer. JUnit applies rules around Before methods, so the server rule is already in effect when the seeding runs.

The ending is shared as well. assertPickedAndSaved takes the path and the id, and does what the present ending does: the selector is finishing, the editor text equals the path, and after the confirm button field 20 reads the id. Keeping these checks in one place means a new case cannot leave out the server half, which is the point of the whole flow. A case that stopped at the editor text would miss a right label sent with the wrong id.

For Support the case is tap("Support") followed by the expectation "Support" and "3". Under the present lines that route is never taken. I infer the path from "Sales/North", which has neither a leading separator nor a name for the root, so a single top-level name should probably stand alone. If the selector gives something else here, that is a finding to look at and no reason to soften the check.

For Coast the case taps Sales, South and Coast and expects "Sales/South/Coast" and "5". Each tap waits for its own name, so it cannot act on the previous level: South is not at the top and Coast is not beside South. The exact contents of each level are not repeated here, because the first case already fixes them for the top and for Sales. What this one pins down is the accumulated path and the id of the deepest department.

One thing still has to be checked when this runs: whether any department data is kept on the client between cases. Every case seeds the same tree, so leftovers would probably do no harm, but the saved field must start fresh for each case to prove anything. The three expected ids differ, "2", "3" and "5", so a value left by another case could not satisfy the wrong one. The class comment also changes, to say that a pick is saved once it is confirmed and that depth does not matter.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,16 @@
 
 /**
  * The own department, set from the profile: the organisation is browsed from its top, a
- * department with sub-departments opens them, and the one tapped is saved on the server.
+ * department with sub-departments opens them, at any depth, and a tapped one without any is
+ * saved on the server once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationSelectActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private OrganizationEditActivity edit;
+    private OrganizationSelectActivity select;
 
     @After
     public void tearDown() {
@@ -59,40 +64,78 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void aDepartmentPickedInTheTreeIsSavedAsTheUsers() throws Exception {
-        // The tree: Sales (id "1") and Support (id "3") under parent "0", and North (id "2") under
-        // Sales.
+    /** The position of the row with that name, or -1; the order of the rows is not assumed. */
+    private static int position(RecyclerView list, String department) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (department.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the department is listed and taps its row. */
+    private void tap(String department) throws Exception {
+        assertTrue(AliceAndBob.waitFor(() -> position(list(select), department) >= 0));
+        RecyclerView list = list(select);
+        list.findViewHolderForAdapterPosition(position(list, department)).itemView.performClick();
+    }
+
+    @Before
+    public void openSelector() throws Exception {
+        // The tree: Sales (id "1") and Support (id "3") under parent "0", North (id "2") and South
+        // (id "4") under Sales, and Coast (id "5") under South.
         server.server.garderex().addDepartment("1", "0", "Sales");
         server.server.garderex().addDepartment("2", "1", "North");
         server.server.garderex().addDepartment("3", "0", "Support");
+        server.server.garderex().addDepartment("4", "1", "South");
+        server.server.garderex().addDepartment("5", "4", "Coast");
         LoginHelper.logIn("alice");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
         profile.findViewById(R.id.layout_org).performClick();
-        OrganizationEditActivity edit = Robolectric.buildActivity(OrganizationEditActivity.class,
+        edit = Robolectric.buildActivity(OrganizationEditActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         edit.findViewById(R.id.select_organization_txt).performClick();
-        OrganizationSelectActivity select = Robolectric.buildActivity(OrganizationSelectActivity.class,
+        select = Robolectric.buildActivity(OrganizationSelectActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aDepartmentPickedInTheTreeIsSavedAsTheUsers() throws Exception {
         // The top level holds 2 entries, Sales and Support; the list is re-read each round since
         // the adapter may not be set yet.
         assertTrue(AliceAndBob.waitFor(() -> list(select).getAdapter() != null && list(select).getAdapter().getItemCount() == 2));
-        RecyclerView top = list(select);
-        // The order of the two is not assumed: Sales is taken at position 0 if named there,
-        // otherwise at 1.
-        int sales = "Sales".equals(name(top, 0)) ? 0 : 1;
-        top.findViewHolderForAdapterPosition(sales).itemView.performClick();
-        // Opening Sales replaces the list with its one child, North.
-        assertTrue(AliceAndBob.waitFor(() -> list(select).getAdapter().getItemCount() == 1 && "North".equals(name(list(select), 0))));
-        list(select).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // North has no children, so tapping it finishes the selector, and the editor shows the
-        // path "Sales/North".
+        tap("Sales");
+        // Opening Sales replaces the list with its two children, North and South.
+        assertTrue(AliceAndBob.waitFor(() -> list(select).getAdapter().getItemCount() == 2
+                && position(list(select), "North") >= 0 && position(list(select), "South") >= 0));
+        tap("North");
+        assertPickedAndSaved("Sales/North", "2");
+    }
+
+    @Test
+    public void aTopLevelDepartmentWithoutChildrenIsPickedAtOnce() throws Exception {
+        tap("Support");
+        assertPickedAndSaved("Support", "3");
+    }
+
+    @Test
+    public void aDepartmentThreeLevelsDownIsSavedWithItsWholePathShown() throws Exception {
+        tap("Sales");
+        tap("South");
+        tap("Coast");
+        assertPickedAndSaved("Sales/South/Coast", "5");
+    }
+
+    private void assertPickedAndSaved(String path, String id) throws Exception {
+        // The department tapped last has no children, so the selector finishes, and the editor
+        // shows the path to it.
         assertTrue(select.isFinishing());
-        assertEquals("Sales/North", ((TextView) edit.findViewById(R.id.select_organization_txt)).getText().toString());
+        assertEquals(path, ((TextView) edit.findViewById(R.id.select_organization_txt)).getText().toString());
         edit.findViewById(R.id.input_cfm_btn).performClick();
-        // Field 20 of alice on the server must read "2", North's id, once the editor's confirm is
-        // tapped.
-        assertTrue(AliceAndBob.waitFor(() -> "2".equals(server.server.garderex().publicField("alice", 20))));
+        // Field 20 of alice on the server must read the department's id once the editor's confirm
+        // is tapped.
+        assertTrue(AliceAndBob.waitFor(() -> id.equals(server.server.garderex().publicField("alice", 20))));
     }
 }
